Dragging the third and fourth previews up or down stops short of the end of the allowed range whenever the finger moves quickly. Any move that would carry the offset past either end is simply thrown away, so the previews stay at the last accepted position, often well short of the edge, until the finger comes back. There should be an option that, when enabled, pins the previews exactly at the end that was crossed, with the fourth preview still moving with the third. Screens that do not enable it must behave exactly as they do now.

Today a press snapshots thirdViewMatrix into spareMatrixC and fourthViewMatrix into spareMatrixD and records the finger's y in startPoint. Each move reads the snapshot's MTRANS_Y into matrixValues and works out a candidate: that value plus m.getY() minus startPoint.y. If the candidate lies between -DisplayMirrorImage.screenHeight / 3.416 and 0, both matrices are rebuilt from their snapshots and shifted by the same finger delta. If it falls outside, nothing happens at all.

That all-or-nothing test is the weakness. Move events are sampled, so a quick drag can jump from a candidate well inside the range to one well outside it in a single event. With a screen height of 1920 the lower bound is about -562.06. Start from a snapshot at -500: a move that gives a drag of -40 lands at -540 and is applied, but if the next sample gives -100 the candidate is -600 and is dropped. The third preview then sits at -540 for as long as the finger stays past the limit, about 22 pixels short of the end the user was clearly aiming for. The same thing happens at the top: a drag that overshoots 0 leaves the preview somewhere below 0.

I want an opt-in mode where an out-of-range candidate is not discarded but replaced by the end it crossed. I add it as a boolean, clampAtEdges, passed through a second constructor. The existing one-argument constructor delegates with false, so the caller that builds this listener with just the DisplayMirrorImage keeps compiling and keeps the current ignore-the-move behaviour. I considered just changing the behaviour outright, since pinning is arguably what everyone wants, but the task is to add a choice, and a silent change to how every existing screen drags is more than that.

The move logic keeps the same arithmetic, so the default path is identical. I compute the candidate with exactly the same expression and the same evaluation order as before, snapshot value plus m.getY() minus startPoint.y, as a float, and compare it with the same double bound, so rounding cannot nudge a borderline move across the line. The in-range branch still shifts both previews by m.getY()-image.startPoint.y from their snapshots. Because both branches now shift both matrices, I move the set-then-postTranslate pair for the third and fourth matrices into a small private helper, applyVerticalOffset, rather than writing it twice. That also keeps the rule stated in one place: the fourth matrix follows the third by the same delta and gets no range check of its own.

In clamp mode, when the candidate is outside the range, I choose the edge that was crossed: 0 if the candidate is above 0, the lower bound otherwise. The delta to apply is that edge minus the snapshot's MTRANS_Y, cast to float. With the earlier numbers, the -600 candidate becomes an applied delta of about -62.06, so the third preview ends at about -562.06 and the fourth moves by the same -62.06 from its own snapshot. A snapshot of -500 with a drag of +600 gives a candidate of 100, so the edge is 0, the delta is +500, and the third preview lands at 0. Without the flag, both of those moves are still ignored, as the existing comment's example says.

There is one edge case worth guarding. If the snapshot itself already sits outside the range, perhaps because the starting matrix was set up that way or because float rounding on an earlier pinned move left it a hair past the bound, then the edge minus the snapshot can point against the finger. Pinning would then make the preview jump the wrong way the moment the user drags further outward. So I only apply the pinned delta when it has the same sign as the finger's delta, or is zero: a downward drag may only produce a delta of zero or below, an upward drag only zero or above, and a move with no finger delta pins nothing. A snapshot stuck just below the lower bound therefore stays put when dragged further down, exactly as it does today, and enters the range normally as soon as the finger goes up. I prefer this over requiring the snapshot to be strictly in range, because a rounding ulp on the bound would otherwise switch clamping off for a whole press.

Nothing else in the gesture handling changes. The down, pointer-down and up cases still take and reset snapshots and pressState the same way, moves are still gated on pressState being 1, and the previews still receive their matrices at the end of onTouch. The example comment above the range check describes moves outside the range as ignored, so I extend it and the class comment to say what clamp mode does instead. The comment about the fourth matrix moves with the code into the helper.

A test should pin down both modes with the same inputs. Use a screen height of 1920 and a third-matrix snapshot at -500. Without the flag, a drag of -100 must leave the third matrix at its previous value and a drag of +100 must put it at -400. With the flag, -100 must give about -562.06, +600 must give 0, and the fourth matrix must move by the same delta in each case. Another case should start from a snapshot below the bound, drag further down with the flag on, and check that nothing moves.

The only caller-visible difference is the new constructor. Callers that keep the one-argument form see no difference in behaviour, return values or the matrices applied to the previews.

@@ -2,7 +2,8 @@
  * Pans the third and fourth previews vertically in the finger's direction. A press copies
  * thirdViewMatrix and fourthViewMatrix into spareMatrixC and spareMatrixD and stores y. Each
  * accepted move rebuilds both from those copies plus y - startPoint.y, so the offset never builds
- * up event by event. Moves are gated by the shared pressState.
+ * up event by event. Moves are gated by the shared pressState. By default a move that would leave
+ * the allowed range is ignored; with clampAtEdges set it pins the previews at the end it crossed.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -14,8 +15,17 @@
 
     final DisplayMirrorImage image;
 
+    // When true, a drag past either end of the allowed range pins the previews at that end
+    // instead of leaving them wherever the last accepted move put them.
+    final boolean clampAtEdges;
+
     MirrorVerticalForwardPanTouchListener(DisplayMirrorImage image){
+        this(image, false);
+    }
+
+    MirrorVerticalForwardPanTouchListener(DisplayMirrorImage image, boolean clampAtEdges){
         this.image = image;
+        this.clampAtEdges = clampAtEdges;
     }
 
     @Override
@@ -61,22 +71,25 @@
                     // Candidate = snapshot MTRANS_Y + (y - startPoint.y), kept within
                     // -screenHeight/3.416..0. For height 1920 (about -562.06), a snapshot of -500
                     // with a drag of -100 gives -600 and is ignored, while a drag of +100 gives
-                    // -400 and is applied.
+                    // -400 and is applied. With clampAtEdges set, the -600 case instead applies
+                    // a delta of about -62.06, pinning the third preview at about -562.06, and a
+                    // drag of +600 applies +500, pinning it at 0.
                     image.spareMatrixC.getValues(image.matrixValues);
+                        float delta = m.getY()-image.startPoint.y;
+                        float candidate = image.matrixValues[Matrix.MTRANS_Y] + m.getY() - image.startPoint.y;
+                        double lowest = -DisplayMirrorImage.screenHeight / 3.416;
                         // only pan while the offset stays within the allowed range
-                        if(image.matrixValues[Matrix.MTRANS_Y] + m.getY() - image.startPoint.y <= 0 &&
-                                image.matrixValues[Matrix.MTRANS_Y] + m.getY() - image.startPoint.y >=
-                                    -DisplayMirrorImage.screenHeight / 3.416) {
+                        if(candidate <= 0 && candidate >= lowest) {
 
-                            image.thirdViewMatrix.set(image.spareMatrixC);
-                            image.thirdViewMatrix.postTranslate(0,
-                                    m.getY()-image.startPoint.y);
-
-                            // The fourth matrix gets the same delta as the third, unchecked, so
-                            // both previews move together.
-                            image.fourthViewMatrix.set(image.spareMatrixD);
-                            image.fourthViewMatrix.postTranslate(0,
-                                    m.getY()-image.startPoint.y);
+                            applyVerticalOffset(delta);
+                        } else if(clampAtEdges) {
+                            // Move to whichever end the finger crossed, but never against the
+                            // finger: a snapshot already outside the range stays where it is.
+                            double edge = candidate > 0 ? 0 : lowest;
+                            float pinned = (float) (edge - image.matrixValues[Matrix.MTRANS_Y]);
+                            if((delta > 0 && pinned >= 0) || (delta < 0 && pinned <= 0)) {
+                                applyVerticalOffset(pinned);
+                            }
                     }
                 }
                 break;
@@ -87,4 +100,13 @@
         image.fourthPreview.setImageMatrix(image.fourthViewMatrix);
         return true;
     }
+
+    // The fourth matrix gets the same delta as the third, unchecked, so both previews move
+    // together. Both are rebuilt from their press-time snapshots.
+    private void applyVerticalOffset(float delta) {
+        image.thirdViewMatrix.set(image.spareMatrixC);
+        image.thirdViewMatrix.postTranslate(0, delta);
+        image.fourthViewMatrix.set(image.spareMatrixD);
+        image.fourthViewMatrix.postTranslate(0, delta);
+    }
 }
